The handwriting board has no way to take back a mistaken stroke. The only option is to clear everything and write the character again. Users want to remove just their most recent stroke, one stroke at a time, and keep the rest of the ink.

Every stroke goes into the single mPath. ACTION_DOWN starts a new subpath with moveTo, and MOVE and UP extend it with lineTo. A Path cannot drop one of its subpaths, so once a stroke is in it, the only way back is clear(). clear() resets the whole path and sets mHasStroke to false.

A separate list of per-stroke Paths would change onDraw and getPaintBitmap, including how bounds are computed. I would rather keep mPath as the one source of truth. On ACTION_DOWN, before the moveTo, I push a copy, new Path(mPath), onto an mHistory list. That copy is the board as it looked before the stroke began. A public undo() pops the last copy and restores it with mPath.set, then invalidates. Drawing and cropping stay as they are. Copying the whole path for each stroke costs more as the path grows. For a few strokes per character, which the board is probably cleared after, that cost is negligible.

The first entry in the history is always the empty path from before the first stroke. So once the history is empty again, the board is empty, and mHasStroke becomes !mHistory.isEmpty(). That keeps getPaintBitmap returning null when it should, and the comment on mHasStroke has to say that undo resets it too. When the last stroke is undone, undo also cancels any pending mCreate, as clear() does. Otherwise the listener would fire a second later for a blank board and get null. After a partial undo, the pending callback stays and will report the reduced ink, which is what the writer now sees. clear() must also empty mHistory, or a later undo would bring back strokes from before the clear. undo() returns false when there is nothing to undo, so a caller can disable its button.

Take strokes A and B. The history is [empty, A]. One undo leaves mPath equal to A, the history [empty] and mHasStroke true. A second undo leaves an empty path, an empty history and mHasStroke false, so getPaintBitmap returns null. A third undo returns false. Today the board only goes from A+B straight to empty. A test should pin down that sequence, and that clear() followed by undo() returns false.

@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写板：手指写完停顿一秒后回调 createBitmap()，getPaintBitmap() 返回裁掉空白、
  * 缩放到一行文字高度的笔迹图。
@@ -32,10 +35,14 @@
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set on the first touch-down and reset only by clear; it keeps getPaintBitmap from measuring
-     * an empty path.
+     * Set on the first touch-down and reset by clear or by undoing the last stroke; it keeps
+     * getPaintBitmap from measuring an empty path.
      */
     private boolean mHasStroke;
+    /**
+     * Copy of mPath taken before each stroke starts; the last entry is what undo restores.
+     */
+    private final List<Path> mHistory = new ArrayList<>();
     private OnCreateBitmapListener mListener;
 
     private final Runnable mCreate = new Runnable() {
@@ -68,8 +75,26 @@
         // Cancelling first stops a board that was just cleared from still reporting a bitmap.
         removeCallbacks(mCreate);
         mPath.reset();
+        mHistory.clear();
         mHasStroke = false;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔。返回是否有笔迹被撤销。
+     */
+    public boolean undo() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        mPath.set(mHistory.remove(mHistory.size() - 1));
+        mHasStroke = !mHistory.isEmpty();
+        if (!mHasStroke) {
+            // Nothing is left to report, so a pending callback would only deliver null.
+            removeCallbacks(mCreate);
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -112,6 +137,7 @@
                 removeCallbacks(mCreate);
                 // moveTo starts a new subpath in the same Path, so strokes accumulate rather than
                 // replacing each other.
+                mHistory.add(new Path(mPath));
                 mPath.moveTo(x, y);
                 mHasStroke = true;
                 break;
